Medicine reminders from one time slot can silently wipe out reminders from another. Every slot numbers its notifications from 0, so if the morning reminders are still in the tray when the afternoon or evening alarm fires, the new notifications replace them under the same ids. The generic fallback reminder also uses id 0, so it replaces the first titled morning reminder. Each slot's reminders and the fallback should each get their own ids, so that everything still unread stays visible. Morning reminders should keep the ids they have today.

The receiver picks a slot from the int extra "time". For 0, 1 or 2 it queries MedicineReminder records and posts one notification per result through NotificationHelper.showNotification$default. The id passed is results.indexOf(item), the item's position in that slot's results. The comments in the afternoon and evening cases say this outright: "the ids again start at 0". The default branch posts a single generic notification with id 0.

That is the bug. A notification id is the key a notification is replaced under. When a later post reuses an earlier id, the earlier notification is overwritten instead of shown beside it. Say a user has three morning reminders, gets ids 0, 1 and 2, and has not dismissed them by the time the evening alarm runs. If the evening query returns two reminders, they go out as 0 and 1. The first two morning notifications disappear, and the tray shows two evening items and one morning item. The fallback is worse. A broadcast without the extra reads as -1 and reaches the default branch, which posts id 0 and replaces the first titled morning reminder with a generic message that carries no title. In each case a dose reminder vanishes without the user seeing it.

I want each slot to own its own range of ids and the fallback to sit outside all of them. I will add a block size of 1000 as a private constant, plus a base for each slot. Morning starts at 0, afternoon at 1000 and evening at 2000. The fallback uses the first id past the three blocks, 3000. Each slot then posts base + results.indexOf(item). With this, the three morning reminders still get 0, 1 and 2, exactly as today. Two evening reminders get 2000 and 2001 instead of 0 and 1. The fallback posts 3000 instead of 0. Nothing in the three-slot case collides any more.

The code suggests a few alternatives. One is to derive the id from the "time" value itself, for example slot times block plus position, computed once before the switch. That would work for the three slots. But the default branch also receives values that are not slots at all: -1, or any other integer. Multiplying those would produce arbitrary, possibly negative ids that could land anywhere. Named constants per case keep each branch readable and make the fallback's position explicit.

Another alternative is interleaving, position times three plus slot, which has no cap. It makes ids harder to reason about, though, and it changes the morning ids, which currently start at 0. I prefer keeping morning stable.

The block approach has a real limit. A slot with more than 1000 active reminders would spill into the next slot's range. That is far beyond any realistic medicine schedule, so I accept it, and I will document the block size at the constants so the limit is not hidden.

The message text, title text, query conditions and the order of notifications within a slot stay as they are. I keep results.indexOf(item) as the position within the slot, so the relative numbering does not change, only the offset. The comments that say "the ids again start at 0" become false and have to be rewritten. So does the comment on the fallback, which says it posts id 0. This touches four regions: the new constants near the class declaration, the morning loop, the afternoon and evening loops together with their comments, and the default branch.

A test should pin down the ids. It should fire the receiver with "time" 1 against two matching reminders and expect ids 1000 and 1001. It should fire with "time" 2 and expect 2000 upward. It should fire with no extra and expect the single fallback at 3000. It should also confirm that the morning slot still posts from 0, so that existing morning notifications keep their ids.

@@ -28,6 +28,16 @@
 import timber.log.Timber;
 
 public final class MedicineTimerReciver extends BroadcastReceiver {
+    // Each slot owns its own block of notification ids so that reminders from one slot never
+    // replace still-showing reminders from another; a slot with more than ID_BLOCK_SIZE
+    // reminders would spill into the next block.
+    private static final int ID_BLOCK_SIZE = 1000;
+    private static final int MORNING_ID_BASE = 0;
+    private static final int AFTERNOON_ID_BASE = ID_BLOCK_SIZE;
+    private static final int EVENING_ID_BASE = 2 * ID_BLOCK_SIZE;
+    // The fallback sits past the three slot blocks so it never replaces a titled reminder.
+    private static final int FALLBACK_ID = 3 * ID_BLOCK_SIZE;
+
     public void onReceive(Context context, Intent intent) {
         Toasty.h(context, "new notifcation", 1).show();
 
@@ -54,10 +64,10 @@
                 while(iterator.hasNext())
                 {
                     MedicineReminder item = iterator.next();
-                    // The notification id is the item's position in results, so three reminders
-                    // get ids 0, 1 and 2; the message is the localized reminder text, a space,
-                    // then the item title.
-                    NotificationHelper.showNotification$default(notifier, context, results.indexOf(item), context.getString(R.string.medicine_reminder),
+                    // The notification id is the slot's base plus the item's position in results,
+                    // so three morning reminders get ids 0, 1 and 2; the message is the localized
+                    // reminder text, a space, then the item title.
+                    NotificationHelper.showNotification$default(notifier, context, MORNING_ID_BASE + results.indexOf(item), context.getString(R.string.medicine_reminder),
                             context.getString(R.string.medicine_reminder_nofification_message)+" "+item.getTitle(),null,0,48);
                 }
 
@@ -67,7 +77,7 @@
                 realm.e();
 
                 // Identical to the morning slot except that the query uses the "afternoon" field;
-                // the ids again start at 0.
+                // the ids start at AFTERNOON_ID_BASE so morning reminders are not replaced.
                 final RealmResults<MedicineReminder> results = new RealmQuery<>(realm, MedicineReminder.class)
                         .b("afternoon", Boolean.TRUE)
                         .i("endDate", new Date())
@@ -78,7 +88,7 @@
                 while(iterator.hasNext())
                 {
                     MedicineReminder item = iterator.next();
-                    NotificationHelper.showNotification$default(notifier, context, results.indexOf(item), context.getString(R.string.medicine_reminder),
+                    NotificationHelper.showNotification$default(notifier, context, AFTERNOON_ID_BASE + results.indexOf(item), context.getString(R.string.medicine_reminder),
                             context.getString(R.string.medicine_reminder_nofification_message)+" "+item.getTitle(),null,0,48);
                 }
                 break;
@@ -88,7 +98,7 @@
                 realm.e();
 
                 // Identical to the morning slot except that the query uses the "evening" field;
-                // the ids again start at 0.
+                // the ids start at EVENING_ID_BASE so earlier slots' reminders are not replaced.
                 final RealmResults<MedicineReminder> results = new RealmQuery<>(realm, MedicineReminder.class)
                         .b("evening", Boolean.TRUE)
                         .i("endDate", new Date())
@@ -99,7 +109,7 @@
                 while(iterator.hasNext())
                 {
                     MedicineReminder item = iterator.next();
-                    NotificationHelper.showNotification$default(notifier, context, results.indexOf(item), context.getString(R.string.medicine_reminder),
+                    NotificationHelper.showNotification$default(notifier, context, EVENING_ID_BASE + results.indexOf(item), context.getString(R.string.medicine_reminder),
                             context.getString(R.string.medicine_reminder_nofification_message)+" "+item.getTitle(),null,0,48);
                 }
                 break;
@@ -107,9 +117,9 @@
 
 
             default: {
-                // The fallback posts id 0 with the localized reminder string as both title and
-                // message.
-                NotificationHelper.showNotification$default(notifier, context, 0, context.getString(R.string.medicine_reminder),
+                // The fallback posts FALLBACK_ID, outside every slot's block, with the localized
+                // reminder string as both title and message.
+                NotificationHelper.showNotification$default(notifier, context, FALLBACK_ID, context.getString(R.string.medicine_reminder),
                         context.getString(R.string.medicine_reminder),null,0,48);
                 break;
             }
